The related-programs adapter does its row work in one bind method. Every time a row is bound, including when it is recycled, it gets a brand new click listener, though that listener depends on neither the position nor the entry. The same method also reaches into the row holder's views one by one to fill them. Please simplify this: click wiring should happen once per row view, and filling a row should belong to the row holder. What rows show, when the callback fires and setting the callback late must all stay as they are.

onBindViewHolder currently does two unrelated jobs. It takes the entry at the given position and writes it into the holder, with four setText calls and one ImageLoader.load call, and then it builds a lambda and sets it as the click listener on holder.itemView. The first job has to run on every bind, because a recycled row must show a different entry. The second does not, and having it there makes the method look as if the click depended on what was bound.

Looking at the lambda settles that. It captures neither item nor position; all it touches is the adapter's callback field, which it checks for null before calling onRelatedClick with no arguments. So every listener this method creates behaves exactly like the one it replaces. The allocation is small and I don't claim a measurable gain from avoiding it. The real cost is to the reader, who has to work out that the rewiring is redundant, helped only by a comment explaining why it is harmless.

The natural home for work done once per row view is onCreateViewHolder. It already inflates the row layout and wraps it in a ViewHolder, so I can keep that holder in a local variable, set the listener on its itemView and return it. A RecyclerView holder keeps the same itemView for its whole life, so a listener set there survives every later bind. Nothing in the bind code clears or replaces the listener apart from the very line I am moving.

The point that needs care is timing of the callback. Today the field is read when the click happens, so a callback set after rows are already bound still works. If I passed the callback's current value into the listener at creation, that would break, and it would break more easily than before because creation happens less often than binding. I therefore let the listener call a small private method on the adapter, dispatchRelatedClick, which reads the field at that moment and keeps the null check. The comment about late setCallback calls moves there, since that is where the guarantee now lives.

I did consider replacing the null check with a do-nothing default callback. It would shorten the dispatch, but setCallback simply stores what it is given, so a caller that passes null to detach itself would then cause a crash on the next click. The check is one line and covers both the never-set and the reset case, so it stays. LiveEPGExtendedView implements the adapter's callback interface with a no-argument onRelatedClick, so the interface also has to keep its present shape; adding the clicked entry to it would be a feature, not a simplification.

For the filling part, the adapter names five of the holder's views in a row, all prefixed with holder. That is the holder's own business: it already obtains those views through ButterKnife in its constructor. I give it a bind method that takes the entry and the RequestManager, which it needs for the badge image. The class is static, so it has no access to the adapter's requestManager field, and passing it as a parameter is simpler than turning the class into an inner one. The holder's name and its constructor taking a View stay put, which matters because ButterKnife finds its binding class by the name of the target class.

Take a row that is first bound to position 0 with title "News" and time "20:00", and later reused for position 7 with title "Sport" and time "21:30". Under the present lines the view shows "News", then "Sport", and has been given two listeners, the second displacing the first. Under the new lines it shows the same texts in the same order, because bind makes the same calls in the same sequence, but it has been given a single listener, at creation. A click after either bind calls onRelatedClick once in both versions.

Now take a row that is created and bound while no callback is set. A click then does nothing, today and afterwards. If setCallback is called next and the row is clicked again without being rebound, onRelatedClick runs once in both versions, since the field is read inside the click. Resetting the callback to null makes the row silent again.

While I am on the adapter's state, the results field can be final, like requestManager beside it. The adapter works on the list handed to its constructor, and the class comment says it keeps that very list, so making the reference final states the same thing in code and leaves callback as the one field that changes. It does not stop callers from changing the list's contents and notifying the adapter. The class comment also gains a sentence on where the click listener and the row values are set.

A test should pin down the behaviour rather than the structure. One case creates a holder, binds it to two different entries in turn and checks that all four texts follow the latest entry and that a click reaches the callback exactly once. Another creates and binds a row first, sets the callback afterwards and clicks, which guards against someone capturing the callback too early. A third clicks with no callback set and expects no exception. These probably need Robolectric or a device, because they inflate the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of related programs in a RecyclerView, one row per entry with badge, title,
  * description, time and date. A row click calls the Callback's onRelatedClick, but only when a
- * callback has been set. The callback is not told which row was clicked. The constructor keeps the
- * caller's list itself, so callers that change it must notify the adapter.
+ * callback has been set. The callback is not told which row was clicked. Each row view gets its
+ * click listener once, when it is created, and its holder fills in the entry's values. The
+ * constructor keeps the caller's list itself, so callers that change it must notify the adapter.
  */
 package net.belbetec.settopbox.ui.live;
 
@@ -28,7 +29,7 @@
 public class LiveEPGRelatedAdapter extends RecyclerView.Adapter<LiveEPGRelatedAdapter.ViewHolder> {
 
 	private Callback callback;
-	private ArrayList<LiveEPGRelated> results;
+	private final ArrayList<LiveEPGRelated> results;
 	private final RequestManager requestManager;
 
 	public LiveEPGRelatedAdapter(ArrayList<LiveEPGRelated> results, RequestManager requestManager) {
@@ -38,26 +39,18 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View view = inflater.inflate(R.layout.item_list_epg_related, parent, false);
-		return new ViewHolder(view);
+		View view = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_list_epg_related, parent, false);
+		ViewHolder holder = new ViewHolder(view);
+		// The click depends on neither the position nor the entry, so one listener serves the row
+		// view for its whole life, however often it is bound again.
+		holder.itemView.setOnClickListener(v -> dispatchRelatedClick());
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		LiveEPGRelated item = results.get(position);
-		holder.tvTitle.setText(item.getTitle());
-		holder.tvDescription.setText(item.getDescription());
-		ImageLoader.load(holder.ivBadge, item.getBadgeUrl(), requestManager);
-		holder.tvTime.setText(item.getTime());
-		holder.tvDate.setText(item.getDate());
-		// A fresh listener is attached on every bind. The callback is read at click time, so a
-		// setCallback call made after binding still takes effect.
-		holder.itemView.setOnClickListener(v -> {
-			if (callback != null) {
-				callback.onRelatedClick();
-			}
-		});
+		holder.bind(results.get(position), requestManager);
 	}
 
 	@Override
@@ -84,12 +77,30 @@
 			// views must exist in the row layout.
 			ButterKnife.bind(this, view);
 		}
+
+		// Shows the given entry in this row. Every view is set on each call, so nothing is left over
+		// from the entry that a recycled row showed before.
+		void bind(LiveEPGRelated item, RequestManager requestManager) {
+			tvTitle.setText(item.getTitle());
+			tvDescription.setText(item.getDescription());
+			ImageLoader.load(ivBadge, item.getBadgeUrl(), requestManager);
+			tvTime.setText(item.getTime());
+			tvDate.setText(item.getDate());
+		}
 	}
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
+	// The callback is read at click time, so a setCallback call made after the rows were created
+	// still takes effect.
+	private void dispatchRelatedClick() {
+		if (callback != null) {
+			callback.onRelatedClick();
+		}
+	}
+
 	public interface Callback {
 		void onRelatedClick();
 	}
